Today `/hearth` can only touch the cooldown of whoever types it, and the command is hidden from anything that is not a player. An operator cannot inspect, set or clear another player's hearth. The console, command blocks and functions cannot do it either. Admins helping players, or datapacks resetting cooldowns, have no way to do this. Get, set and clear should each accept an optional online player to act on. Without one, they keep acting on the executing player as now. The person running the command should see whose cooldown the reply is about, and a player whose cooldown someone else changes should be told.

The command is built as a literal `hearth` with four children. Its `requires` predicate accepts a source only if it has `Commands.LEVEL_GAMEMASTERS` permission and `commandSourceStack.isPlayer()` is true. Every `executes` lambda then calls `context.getSource().getPlayerOrException()` and hands that single `ServerPlayer` to a handler. Each handler except help reads or writes the attachment for that player, and every handler replies to the same player with `player.sendSystemMessage`. The executing player, the affected player and the message recipient are therefore always the same object, and nothing in the tree lets them differ.

That is the gap. An operator has no way to name another player. The console and command blocks are filtered out entirely by `isPlayer()`, so to them the command does not exist. `/hearth set 5` can only ever put 6000 ticks on the operator's own attachment. A typed `/hearth set 5 <someone>` fails to parse, because the minutes argument node has no child.

I want an optional target after each subcommand that acts on a player: `/hearth get [player]`, `/hearth clear [player]` and `/hearth set <minutes> [player]`. Putting the player after the minutes keeps every existing invocation valid, since the current syntax simply becomes the form without a target. Putting the player before the minutes would break `/hearth set 5`, or it would need two parallel trees. Brigadier handles an optional trailing argument naturally. The minutes node keeps its own `executes` and gains an argument child with a second `executes`. The `get` and `clear` literals keep their `executes` and gain the same child.

For the target I use `EntityArgument.player()` and read it with `EntityArgument.getPlayer`. Both come from the Minecraft command library the file already builds on, so this needs one new import and nothing else. A single player rather than `EntityArgument.players()` keeps the handlers one-to-one with a player, and a success count of 1 stays honest. Selectors such as `@p` or `@s` still work as long as they resolve to exactly one player. If a selector matches several players, or none, the argument reports its own command error before the handler runs. The name of the new argument goes into a constant next to `MINUTES_ARGUMENT`, for the same reason that constant exists: the name that declares the argument must match the name that reads it back.

The `requires` predicate has to drop `isPlayer()`. Otherwise the console still could not see the command, and half the point is lost. Permission stays exactly as it is. For the forms without a target I keep `getPlayerOrException()`. When a non-player runs `/hearth get`, that call throws Minecraft's standard "a player is required" command error, which is the right answer, and no extra check is needed. The comment above the builder currently says the command needs a player source. That stops being true, so I reword it to say that only the forms without a target need one. The 0 to 30 minute note stays as it is.

The replies need rethinking, because the handlers now have two parties. I pass the `CommandSourceStack` into `GetHearth`, `SetHearth` and `ClearHearth` alongside the target player. All three then send their message through one small private helper. When `source.getEntity()` is the target itself, the helper sends the translated message straight to that player, exactly as today. A player running `/hearth get` therefore sees the same single line, with the same translation key and the same tick value. Otherwise the source gets the same translatable component, prefixed with the target's display name and a colon, through `CommandSourceStack.sendSystemMessage`. Set and clear also send the plain message to the target, so a player learns that an operator changed their cooldown. Get does not notify the target, because someone merely looking should not produce chat noise for them.

I considered adding new translation keys such as an "other player" variant of each message. Those keys would need matching entries in the language files, and without them players would see raw key strings. Building the prefix from `getDisplayName()` plus the existing keys works with the translations that already exist. The arguments each key receives stay the same: ticks for get, the typed minutes for set, none for clear.

The help subcommand takes the source instead of a player and sends its four lines through the source. For a player this ends up in the same chat, and for the console it now prints instead of being unreachable. The help text itself lives in the language files and is not touched here. If it spells out the syntax, it may need a later update to mention the optional player.

The packets need care. `SetHearth` and `ClearHearth` send `NumericPacket.HearthPacket` on `player.connection`. With the parameter now being the target, that connection is the affected player's connection, which is what we want: the HUD of the player whose cooldown changed updates, not the operator's. The existing comments about the handler converting minutes to ticks and about `Tick` only sending at zero stay true. The clear comment in particular still explains why the packet is needed.

An example under the present lines: an operator types `/hearth set 5`. `SetHearthCooldownMinutes` returns 6000, a packet with 6000 goes to the operator, and the operator gets the set message with argument 5. Under the new lines, `/hearth set 5` behaves identically. `/hearth set 5 <another player>` instead writes 6000 ticks onto that other player and sends the 6000 packet over their connection. The operator sees that player's name, a colon, and the set message with 5. The target sees the set message with 5. Today that second form is a parse error.

A second example: from the server console, `/hearth clear <player>` is currently an unknown command, because `isPlayer()` rejects the console. After the change, the target's attachment is cleared and a packet with the read-back 0 goes to the target. The console prints the name-prefixed cleared message, and the target gets the cleared message. `/hearth get` from the console fails with the standard player-required error instead of being hidden.

There are a few edge cases. A command block has no entity, so `getEntity()` is null and the reply goes to the block's source output with the name prefix. The target is notified for set and clear, which is the behaviour I want for automated resets. When `/execute as <player> run hearth clear` runs with no target, the entity is that player. The source and target coincide, so only one message is sent, just as if the player had typed it. A player naming themselves as the target also takes the single-message path, so nobody gets a duplicate line. The argument range `integer(0, 30)` and every return value of 1 stay unchanged.

Tests should pin down several things. The forms without a target from a player send exactly the messages and packets they do today. A targeted set of 5 writes 6000 ticks to the target and not to the source, and sends the packet only on the target's connection. A targeted clear sends 0 to the target. A targeted get sends one message, to the source only. The console can run the targeted forms but gets the player-required error for the forms without a target. A selector matching two players is rejected before any attachment is touched.

@@ -1,8 +1,10 @@
 /*
- * Adds a `/hearth` command with help, get, set and clear subcommands for players with gamemaster
- * permission. Each subcommand reads or writes the player's cooldown through
- * `HearthAttachmentHandler`. Set and clear also send the new tick value to the client in a
- * `NumericPacket`, so the HUD shows the change without waiting for the server tick. Each handler
+ * Adds a `/hearth` command with help, get, set and clear subcommands for sources with gamemaster
+ * permission. Get, set and clear act on the executing player, or on a named online player when one
+ * is given, so operators, the console and command blocks can manage any player's hearth. Each
+ * subcommand reads or writes the cooldown through `HearthAttachmentHandler`. Set and clear also
+ * send the new tick value to the affected player's client in a `NumericPacket`, so the HUD shows
+ * the change without waiting for the server tick. Each handler
  * replies with a translatable message and returns 1 as its success count.
  */
 package com.dradavik.mymod.commands;
@@ -15,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -39,30 +42,54 @@
     private static final String MINUTES_ARGUMENT = "minutes";
 
     /**
+     * Optional player argument for get, set and clear; declared and read back under this name.
+     */
+    private static final String TARGET_ARGUMENT = "player";
+
+    /**
      * Register `/hearth`
      *
      * @param commandDispatcher dispatcher
      */
     public static void register(CommandDispatcher<CommandSourceStack> commandDispatcher) {
-        // The command needs permission and a player source, so `getPlayerOrException` in the
-        // handlers expects a player. Set takes 0 to 30 minutes, at most 30 * 1200 = 36000 ticks.
+        // The command needs permission only. Forms without a player argument act on the source's
+        // own player through `getPlayerOrException`, which fails with a command error for the
+        // console. Set takes 0 to 30 minutes, at most 30 * 1200 = 36000 ticks.
         LiteralArgumentBuilder<CommandSourceStack> literalArgumentBuilder
-                = Commands.literal("hearth").requires(commandSourceStack -> commandSourceStack.hasPermission(Commands.LEVEL_GAMEMASTERS) && commandSourceStack.isPlayer());
+                = Commands.literal("hearth").requires(commandSourceStack -> commandSourceStack.hasPermission(Commands.LEVEL_GAMEMASTERS));
 
         // Help
         literalArgumentBuilder
-                .then(Commands.literal("help").executes(context -> HearthCommand.HearthHelp(context.getSource().getPlayerOrException())))
+                .then(Commands.literal("help").executes(context -> HearthCommand.HearthHelp(context.getSource())))
         // Get
-         .then(Commands.literal("get").executes(context -> HearthCommand.GetHearth(context.getSource().getPlayerOrException())))
+         .then(Commands
+                 .literal("get")
+                 .executes(context -> HearthCommand.GetHearth(context.getSource(), context.getSource().getPlayerOrException()))
+                 .then(Commands.argument(HearthCommand.TARGET_ARGUMENT, EntityArgument.player())
+                 .executes(context -> HearthCommand.GetHearth(
+                         context.getSource(),
+                         EntityArgument.getPlayer(context, HearthCommand.TARGET_ARGUMENT)))))
          // set
          .then(Commands
                  .literal("set")
                  .then(Commands.argument(HearthCommand.MINUTES_ARGUMENT, IntegerArgumentType.integer(0, 30))
                  .executes(context -> HearthCommand.SetHearth(
+                         context.getSource(),
                          context.getSource().getPlayerOrException(),
-                         IntegerArgumentType.getInteger(context, HearthCommand.MINUTES_ARGUMENT)))))
+                         IntegerArgumentType.getInteger(context, HearthCommand.MINUTES_ARGUMENT)))
+                 .then(Commands.argument(HearthCommand.TARGET_ARGUMENT, EntityArgument.player())
+                 .executes(context -> HearthCommand.SetHearth(
+                         context.getSource(),
+                         EntityArgument.getPlayer(context, HearthCommand.TARGET_ARGUMENT),
+                         IntegerArgumentType.getInteger(context, HearthCommand.MINUTES_ARGUMENT))))))
          // clear
-         .then(Commands.literal("clear").executes(context -> HearthCommand.ClearHearth(context.getSource().getPlayerOrException())));
+         .then(Commands
+                 .literal("clear")
+                 .executes(context -> HearthCommand.ClearHearth(context.getSource(), context.getSource().getPlayerOrException()))
+                 .then(Commands.argument(HearthCommand.TARGET_ARGUMENT, EntityArgument.player())
+                 .executes(context -> HearthCommand.ClearHearth(
+                         context.getSource(),
+                         EntityArgument.getPlayer(context, HearthCommand.TARGET_ARGUMENT)))));
 
         // Register
         commandDispatcher.register(literalArgumentBuilder);
@@ -71,40 +98,42 @@
     /**
      * Displays usage information
      */
-    private static int HearthHelp(ServerPlayer player) {
-        player.sendSystemMessage(Component.translatable(HearthCommand.HEARTH_HELP));
-        player.sendSystemMessage(Component.translatable(HearthCommand.HEARTH_HELP_2));
-        player.sendSystemMessage(Component.translatable(HearthCommand.HEARTH_HELP_3));
-        player.sendSystemMessage(Component.translatable(HearthCommand.HEARTH_HELP_4));
+    private static int HearthHelp(CommandSourceStack source) {
+        source.sendSystemMessage(Component.translatable(HearthCommand.HEARTH_HELP));
+        source.sendSystemMessage(Component.translatable(HearthCommand.HEARTH_HELP_2));
+        source.sendSystemMessage(Component.translatable(HearthCommand.HEARTH_HELP_3));
+        source.sendSystemMessage(Component.translatable(HearthCommand.HEARTH_HELP_4));
         return 1;
     }
 
     /**
      * Gets the hearth cool down from player
      *
+     * @param source source that ran the command
      * @param player player to get cooldown from
      * @return 1
      */
-    private static int GetHearth(ServerPlayer player){
+    private static int GetHearth(CommandSourceStack source, ServerPlayer player){
         // The reported value is in ticks, not minutes; after `set 5` it shows 6000.
-        player.sendSystemMessage(Component.translatable(HearthCommand.HEARTH_GET, HearthAttachmentHandler.GetHearthCooldown(player)));
+        HearthCommand.Reply(source, player, Component.translatable(HearthCommand.HEARTH_GET, HearthAttachmentHandler.GetHearthCooldown(player)), false);
         return 1;
     }
 
     /**
      * Sets hearth cooldown in minutes
      *
-     * @param player player to get cooldown from
+     * @param source source that ran the command
+     * @param player player whose cooldown is set
      * @param minutes minutes to set
      * @return 1
      */
-    private static int SetHearth(ServerPlayer player, int minutes){
+    private static int SetHearth(CommandSourceStack source, ServerPlayer player, int minutes){
         // Converts minutes to ticks: 5 becomes 5 * 20 * 60 = 6000. The handler already sends this
         // tick value to the client.
         int cooldown =  HearthAttachmentHandler.SetHearthCooldownMinutes(player, minutes);
         player.connection.send(NumericPacket.HearthPacket(cooldown));
         // Echoes the minutes as typed, not the tick count.
-        player.sendSystemMessage(Component.translatable(HearthCommand.HEARTH_SET, minutes));
+        HearthCommand.Reply(source, player, Component.translatable(HearthCommand.HEARTH_SET, minutes), true);
         return 1;
     }
 
@@ -112,16 +141,38 @@
     /**
      * Clears hearth data
      *
+     * @param source source that ran the command
      * @param player player to clear
      */
-    private static int ClearHearth(ServerPlayer player) {
+    private static int ClearHearth(CommandSourceStack source, ServerPlayer player) {
         HearthAttachmentHandler.ClearHearth(player);
         // Reads back after clearing, so the packet carries 0. `Tick` only sends once it counts
         // down to 0 itself, so without this the client would not learn that the cooldown was
         // cleared.
         player.connection.send(NumericPacket.HearthPacket(HearthAttachmentHandler.GetHearthCooldown(player)));
-        player.sendSystemMessage(Component.translatable(HearthCommand.HEARTH_CLEARED));
+        HearthCommand.Reply(source, player, Component.translatable(HearthCommand.HEARTH_CLEARED), true);
         return 1;
     }
 
+    /**
+     * Sends a reply about a player's hearth. When the player ran the command themselves the
+     * message goes only to them; otherwise the source gets it prefixed with the player's name,
+     * and the player is told as well when their cooldown was changed.
+     *
+     * @param source source that ran the command
+     * @param player player the message is about
+     * @param message message to send
+     * @param notifyPlayer whether the player should also see it when someone else ran the command
+     */
+    private static void Reply(CommandSourceStack source, ServerPlayer player, Component message, boolean notifyPlayer) {
+        if (source.getEntity() == player) {
+            player.sendSystemMessage(message);
+            return;
+        }
+        source.sendSystemMessage(Component.empty().append(player.getDisplayName()).append(": ").append(message));
+        if (notifyPlayer) {
+            player.sendSystemMessage(message);
+        }
+    }
+
 }
